The practice options screen restores the saved filter and question count with two switch statements that only recognise exact values. A filter string that matches no case leaves the question list unloaded, so the screen crashes while labelling the "All (n)" count button. A count other than 10, 20, 30 or -1 leaves no count button selected and the test starts with a count of 0. Unrecognised saved values should fall back to the usual defaults, the "All" filter and 20 questions, and the screen should always open with one filter and one count selected.

Today onCreate restores the two choices with two hand-written switch statements. The filter switch reads the "types_of_questions_included" string with a default of "All". It has a case for "All", "Unattempted" and "Wrong", and each case selects its button, loads filteredQuestions for index 0, 1 or 2, and sets questionsFilterIndex. Tutorial mode skips the switch and forces the "All" path. The count switch reads "number_of_questions" with a default of 20 and has cases for 10, 20, 30 and -1. Neither switch has a default branch.

The default passed to getString only covers a missing key. It does nothing for a key that is present but holds an unexpected string. That could be a value an older or newer build wrote, a change in letter case, or anything else. In that case no case matches and filteredQuestions stays null. A few lines later, allCountButton.setText concatenates filteredQuestions.size() into the label, so the activity throws a NullPointerException before it finishes creating. The user cannot reach the screen at all. Clearing app data is the only way out.

The count side fails quietly instead. Suppose the stored int is, say, 15. No case matches, so no count button is highlighted and questionCount keeps its field default of 0. updateExplanationText is not called from the count switch for that value, and its size check of size less than 0 could never be true anyway, so no warning appears. Tapping Start then passes 0 as the count to QuestionsActivity. That probably produces an empty or odd test, and the screen gives no hint of why.

So I want one place that turns a saved value into a valid selection, with an explicit fallback. I keep a string table in index order, "All", "Unattempted", "Wrong", whose positions are exactly the filter indices the database query and QuestionsActivity already use. I also keep an int table, 10, 20, 30, -1, in the same order as questionCountButtons. A lookup over the first table returns the matching index, or 0 if nothing matches. A lookup over the second returns the matching button position, or position 1, which holds 20, the existing default. Because the stored strings and ints are the same values the click listeners write today, the stored format does not change.

Adding a default branch to each switch would be the smallest fix. But the filter switch would then need a fourth copy of the "All" body, and the three existing cases already differ only in the button and the index. Collapsing them into one routine that takes an index removes the duplication and the missing-default problem together. That routine resets the type buttons, highlights questionTypeButtons at the index, reloads filteredQuestions for that index, relabels allCountButton with "All (n)", sets questionsFilterIndex and refreshes the warning. A matching routine for counts resets the count buttons, highlights the button at the position, sets questionCount from the table and refreshes the warning.

The routine touches the database outside onCreate's local scope, so the TheoryDatabase moves from a final local to a field. It is still created in the same place with the same arguments. The filter click listeners refer to it by the same unqualified name, so they keep working against the field. I leave those listeners as they are. They already behave correctly, and their preference writes define the stored format. Routing them through the new routine is a reasonable follow-up but not needed for this.

Ordering matters. The filter routine relabels allCountButton, so the four count views, the questionCountButtons array and the resetCountButtons call have to come before the filter is applied. Today those lines come after the filter block, and the label is set there separately from the already-loaded list. In the new order the count views are found first, then the saved or forced filter is applied, and the routine sets the label itself. The separate setText becomes unnecessary. This also settles the earlier worry of labelling a button before its list exists.

Tutorial mode keeps its meaning. The filter index is 0 regardless of the preference, and nothing is written to preferences. The only visible difference is that updateExplanationText now runs once during the filter step in tutorial mode too. At that point questionCount is still 0, so it can only hide the explanation view. The count step right after then sets the real visibility, exactly as the count switch did before.

Whether the fallback should also be written back to preferences is a real choice. I decide against it. Writing during onCreate would change stored data just because the screen was opened. The next tap on any filter or count button already saves a valid value through the existing listeners. Until then, the screen reads the odd value and shows the default each time, which is harmless.

Null is worth a moment too. getString with a default returns the default for a missing key. If a null were somehow stored, the old switch on a null String would itself throw. The lookup compares with the table entry's equals against the value, so a null simply falls through to index 0.

Take a saved "Unattempted" and a saved count of 30. Today the "Unattempted" case selects notSeenQuestionsButton, loads filter 1 and sets the index to 1. The "30" case selects thirtyQuestionsButton and sets questionCount to 30. With the new lines, the lookups give index 1 and position 2, and the same buttons end up selected with the same values. If filter 1 matches 12 questions, the warning shows 12 in both versions, because 12 is less than 30.

Now take a saved "wrong" in lower case and a saved count of 15. Today onCreate throws when it reads filteredQuestions.size() for the label. With the new lines the filter lookup returns 0, allQuestionsButton is highlighted, the full list is loaded and the label reads "All (n)" with its size. The count lookup finds no 15 and returns position 1, so twentyQuestionsButton is highlighted and questionCount becomes 20.

Two comments need mending. The comment on the questionCount field says it stays 0 until the count switch runs, and the ten-button listener says the switch below reads the saved value back. Both now refer to the restore step instead. The comment about tutorial mode skipping updateExplanationText goes away with the block it described.

A test should seed "types_of_questions_included" with an unknown string and "number_of_questions" with an unlisted int, then launch the screen. It should check that the activity is created, that the all-questions and twenty buttons are selected, and that the count button label carries the loaded total. A second case should confirm that each valid pair still restores the same selection, and that tutorial mode still forces "All" even when "Wrong" is saved. The existing practice and tutorial flows open this screen and should behave as before.

@@ -85,10 +85,27 @@
      */
     private int questionsFilterIndex;
     /**
-     * 10, 20 or 30, or -1 when the "All" count is chosen. It stays 0 until the count switch in
-     * onCreate runs.
+     * 10, 20 or 30, or -1 when the "All" count is chosen. It stays 0 until the saved count is
+     * applied in onCreate.
      */
     private int questionCount;
+
+    /**
+     * The preference strings for filters 0, 1 and 2, in index order. These are the exact values
+     * the filter listeners save. A saved value that matches none of them falls back to index 0.
+     */
+    private static final String[] FILTER_PREFERENCE_VALUES = {"All", "Unattempted", "Wrong"};
+    /**
+     * The counts behind the four count buttons, in the same order as questionCountButtons. A
+     * saved count that matches none of them falls back to DEFAULT_COUNT_INDEX, which is 20.
+     */
+    private static final int[] QUESTION_COUNT_VALUES = {10, 20, 30, -1};
+    private static final int DEFAULT_COUNT_INDEX = 1;
+
+    /**
+     * Opened once in onCreate. Used by the filter listeners and by the filter restore step.
+     */
+    private TheoryDatabase database;
 
     /**
      * Read once in onCreate. When it is false, analytics is never assigned, so onResume must check
@@ -118,7 +135,7 @@
         // One shared editor is captured by every listener below. Each change is written at once
         // with apply(), which saves asynchronously.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        final TheoryDatabase database = new TheoryDatabase(TestOptionsActivity.this,
+        database = new TheoryDatabase(TestOptionsActivity.this,
                 arePrimaryCategoriesChosen);
 
 
@@ -269,78 +286,12 @@
             }
         });
 
-        // In tutorial mode, the filter is always "All" no matter what preference is saved.
-        // updateExplanationText is skipped here and runs later, in the count switch.
-        if (tutorialMode) {
-            allQuestionsButton.setSelected(true);
-            highlightButton(allQuestionsButton);
-            filteredQuestions = database.retrieveQuestionsForCategories(
-                    selectedGroupHeaders,
-                    0,
-                    -1);
-
-
-            questionsFilterIndex = 0;
-
-        } else {
-
-            // Only the exact strings written by the three filter listeners match here. Each case
-            // selects its button, loads the list and sets the filter index.
-            String filter = sharedPreferences.getString("types_of_questions_included", "All");
-            switch (filter) {
-                case "All":
-                    allQuestionsButton.setSelected(true);
-                    highlightButton(allQuestionsButton);
-
-                    filteredQuestions = database.retrieveQuestionsForCategories(
-                            selectedGroupHeaders,
-                            0,
-                            -1);
-                    questionsFilterIndex = 0;
-                    // questionCount is still 0 at this point, so the size check cannot be true and
-                    // the explanation stays hidden until the count switch below sets the real
-                    // count.
-                    updateExplanationText();
-                    break;
-
-                case "Unattempted":
-                    notSeenQuestionsButton.setSelected(true);
-                    highlightButton(notSeenQuestionsButton);
-
-                    filteredQuestions = database.retrieveQuestionsForCategories(
-                            selectedGroupHeaders,
-                            1,
-                            -1);
-                    questionsFilterIndex = 1;
-                    updateExplanationText();
-                    break;
-
-                case "Wrong":
-                    wrongQuestionsButton.setSelected(true);
-                    highlightButton(wrongQuestionsButton);
-
-                    filteredQuestions = database.retrieveQuestionsForCategories(
-                            selectedGroupHeaders,
-                            2,
-                            -1);
-                    questionsFilterIndex = 2;
-                    updateExplanationText();
-                    break;
-            }
-        }
-
-
         tenQuestionsButton = findViewById(R.id.ten_textview);
         twentyQuestionsButton = findViewById(R.id.twenty_textview);
         thirtyQuestionsButton = findViewById(R.id.thirty_textview);
+        // allCountButton has to be found before the filter is applied, because applying a filter
+        // relabels it with the new total.
         allCountButton = findViewById(R.id.all_textview);
-        // filteredQuestions has already been loaded by the filter block above, so the label starts
-        // with the correct total.
-        allCountButton.setText(
-                    "All ("
-                    + filteredQuestions.size()
-                    + ")"
-        );
 
         questionCountButtons = new TextView[] {
                 tenQuestionsButton, twentyQuestionsButton,
@@ -349,6 +300,16 @@
         // Clears all four count buttons before the saved count picks one to highlight.
         resetCountButtons();
 
+        // In tutorial mode, the filter is always "All" no matter what preference is saved.
+        // Otherwise the saved string picks the filter, and a value that none of the filter
+        // listeners writes falls back to "All" instead of leaving the list unloaded. questionCount
+        // is still 0 here, so the warning stays hidden until the saved count is applied below.
+        int savedFilterIndex = tutorialMode
+                ? 0
+                : filterIndexForPreference(
+                        sharedPreferences.getString("types_of_questions_included", "All"));
+        applyFilter(savedFilterIndex);
+
 
         tenQuestionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,7 +318,7 @@
                     return;
 
                 // The count is saved as a plain int. The "All" choice is saved as -1, and the
-                // switch below reads that back.
+                // restore step at the end of the count setup reads that back.
                 editor.putInt("number_of_questions", 10);
                 editor.apply();
 
@@ -419,34 +380,9 @@
         });
 
         // When no count has been saved, the default is 20, so the twenty button starts out
-        // selected.
-        int count = sharedPreferences.getInt("number_of_questions", 20);
-        switch (count) {
-            case 10:
-                tenQuestionsButton.setSelected(true);
-                highlightButton(tenQuestionsButton);
-                questionCount = 10;
-                updateExplanationText();
-                break;
-            case 20:
-                twentyQuestionsButton.setSelected(true);
-                highlightButton(twentyQuestionsButton);
-                questionCount = 20;
-                updateExplanationText();
-                break;
-            case 30:
-                thirtyQuestionsButton.setSelected(true);
-                highlightButton(thirtyQuestionsButton);
-                questionCount = 30;
-                updateExplanationText();
-                break;
-            case -1:
-                allCountButton.setSelected(true);
-                highlightButton(allCountButton);
-                questionCount = -1;
-                updateExplanationText();
-                break;
-        }
+        // selected. A saved count that matches none of the buttons also falls back to 20, so one
+        // count button is always selected and questionCount never stays 0.
+        applyCount(countIndexFor(sharedPreferences.getInt("number_of_questions", 20)));
 
         final FrameLayout layout = findViewById(R.id.start_framelayout);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -698,6 +634,63 @@
 
 
     /**
+     * Selects the filter with the given index (0 = All, 1 = Unattempted, 2 = Wrong). It
+     * highlights its button, reloads filteredQuestions from the database, relabels the "All (n)"
+     * count button with the new total and refreshes the warning. Nothing is saved here.
+     */
+    private void applyFilter(int filterIndex) {
+        resetTypeButtons();
+        highlightButton(questionTypeButtons[filterIndex]);
+        filteredQuestions = database.retrieveQuestionsForCategories(
+                selectedGroupHeaders,
+                filterIndex,
+                -1);
+
+        allCountButton.setText(
+                "All ("
+                        + filteredQuestions.size()
+                        + ")");
+
+        questionsFilterIndex = filterIndex;
+        updateExplanationText();
+    }
+
+    /**
+     * Selects the count button at the given position in questionCountButtons, sets questionCount
+     * to the matching value and refreshes the warning. Nothing is saved here.
+     */
+    private void applyCount(int countIndex) {
+        resetCountButtons();
+        highlightButton(questionCountButtons[countIndex]);
+        questionCount = QUESTION_COUNT_VALUES[countIndex];
+        updateExplanationText();
+    }
+
+    /**
+     * Maps a saved filter string to its filter index. Any value the filter listeners do not
+     * write, including null, gives 0 ("All").
+     */
+    private static int filterIndexForPreference(String value) {
+        for (int i = 0; i < FILTER_PREFERENCE_VALUES.length; i++) {
+            if (FILTER_PREFERENCE_VALUES[i].equals(value))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a saved count to its button position. Any count that no button offers gives the
+     * position of the default count of 20.
+     */
+    private static int countIndexFor(int count) {
+        for (int i = 0; i < QUESTION_COUNT_VALUES.length; i++) {
+            if (QUESTION_COUNT_VALUES[i] == count)
+                return i;
+        }
+        return DEFAULT_COUNT_INDEX;
+    }
+
+    /**
      * Hides the warning when every matching question is wanted. Otherwise it shows the warning
      * only when fewer questions match than were requested.
      */
